The cancel, confirm, title and content texts of this dialog all go through string formatting. A text with a stray percent sign, such as "Sensitivity is at 50%", throws while the dialog is still being configured, so the user never sees it. A text that cannot be formatted should appear exactly as it was passed. Texts that format correctly today must keep their current result.

The four text setters each hand their first argument straight to String.format together with the varargs. This happens even when the caller passes no arguments at all, so a plain sentence is still parsed as a pattern. A percent sign that does not begin a valid specifier makes String.format throw one of the subclasses of IllegalFormatException. The setters do nothing about it, so the exception leaves the chained call and the dialog is never fully configured. Dialog wording often comes from translated resources, where one language can carry a bare percent sign that another lacks, so this is probably easy to miss in testing.

The obvious shortcut is to skip formatting when args is empty, but that changes results that are correct now. A caller who writes "50%%" with no arguments gets "50%" today and would suddenly get both percent signs. "%n" would stop turning into a line break in the same way. I prefer to keep formatting first and react only when it fails. Escaping percent signs up front is no better, because it would mean guessing which of them are meant as specifiers. One private helper shared by the four setters keeps the rule identical for all the texts.

With the present lines, setContentText("Sensitivity is at 50%") ends in an UnknownFormatConversionException, because nothing follows the percent sign. With the new lines contentText becomes "Sensitivity is at 50%", character for character. For a valid pattern nothing moves: setConfirmText("Keep %s", "on") gives "Keep on" before and after, since the helper returns the result of the same String.format call with the same arguments.

The catch should be IllegalFormatException and nothing wider. It covers unknown conversions, missing arguments and arguments of the wrong type, which are exactly the cases where the pattern and its arguments do not fit. A null pattern still raises a NullPointerException as it does now, and an exception thrown by an argument's own toString still reaches the caller; neither is a formatting mistake. If arguments are passed and the pattern is broken, the raw pattern is shown, including any "%s" in it, and the arguments are dropped. That is not pretty, but a readable dialog with usable buttons is better than a crash in the middle of a settings flow. A percent sign that happens to form a valid specifier is still interpreted, so writing "%%" remains the right way to spell a literal one.

The setters keep their signatures and still return this, so the two device setting presenters that obtain the dialog through newInstance() need no change. A test should pin down all four setters with a trailing percent sign and expect the raw text, then check "50%%" without arguments giving "50%", a normal "%s" substitution, and "%s" with no argument coming back unchanged. It should also confirm that null still throws, so that the fallback does not quietly grow wider later.

@@ -17,6 +17,8 @@
 
 import com.pw.app.ipcpro.R;
 import com.pw.app.ipcpro.viewholder.VhDialogNowThenWithoutTitle;
+
+import java.util.IllegalFormatException;
 
 /**
  * 对话框: 无标题, Now Dialog
@@ -174,23 +176,40 @@
     }
 
     public NowThenNoTitleDialog setCancelText(String cancelText, Object... args) {
-        this.cancelText = String.format(cancelText, args);
+        this.cancelText = formatOrRaw(cancelText, args);
         return this;
     }
 
     public NowThenNoTitleDialog setConfirmText(String confirmText, Object... args) {
-        this.confirmText = String.format(confirmText, args);
+        this.confirmText = formatOrRaw(confirmText, args);
         return this;
     }
 
     public NowThenNoTitleDialog setTitleText(String titleText, Object... args) {
-        this.titleText = String.format(titleText, args);
+        this.titleText = formatOrRaw(titleText, args);
         return this;
     }
 
     public NowThenNoTitleDialog setContentText(String contentText, Object... args) {
-        this.contentText = String.format(contentText, args);
-        return this;
+        this.contentText = formatOrRaw(contentText, args);
+        return this;
+    }
+
+    /**
+     * Formats a dialog text, or returns it untouched when it is not a valid pattern for the given
+     * arguments, e.g. a sentence with a bare percent sign. Showing the raw text is better than
+     * failing before the dialog appears.
+     *
+     * Formatting is tried even without arguments, so "%%" still becomes "%". Only format errors
+     * are handled here; a null text still throws.
+     */
+    private static String formatOrRaw(String text, Object... args) {
+        try {
+            return String.format(text, args);
+        } catch (IllegalFormatException e) {
+            // Bad specifier, missing argument or wrong argument type.
+            return text;
+        }
     }
 
     public NowThenNoTitleDialog setCancelListener(View.OnClickListener cancelListener) {
